Country codes given in lower case or with stray whitespace, such as "gb" or " de ", reach the country label exactly as written, while the same code in canonical form draws normally. Codes from user input or loosely formatted data should draw the same label as their canonical form. A blank code should still fall back to the globe image.

The String constructor stores its payload untouched. Modes 0 and 1 later check only StringUtils.isBlank(code) and otherwise hand the string straight to MatchListComposablesKt.CountryLabel. Any code that is not blank is therefore drawn exactly as given, padding and case included. The label probably keys on a canonical upper-case two-letter code, so "gb" or " de " would miss even though they plainly name a country. Nothing between the constructor and the draw call cleans the value up.

I could normalize inside invoke, but the code there is duplicated across case 0 and case 1. I would have to repeat the same fix in both branches and keep them in step. The stored value never changes, so the simplest single point is the String constructor. I will run the payload through a small private static helper before it is assigned, and both modes then see the cleaned value for free. The IndicatorStatus constructor is untouched, because its payload is not a code. A side effect worth naming is that the public payload field now holds the normalized string rather than the raw argument. I found no other code that reads it, so this looks safe.

The helper trims the code and upper-cases it with Locale.ROOT, which needs a java.util.Locale import. I use the root locale rather than the default so that a device set to Turkish does not turn "i" into a dotted capital and break codes such as "it". Null and blank values come back unchanged. That keeps the globe fallback exactly as it is, and it avoids relying on how StringUtils.isBlank treats null, because the helper checks for null itself first. I also extend the constructor comment so it says the code is cleaned before it is stored.

Some examples. With the code "gb", today CountryLabel receives "gb"; afterwards it receives "GB". With " de ", today the string is not blank, so CountryLabel receives " de " with its spaces; afterwards it receives "DE". With "   ", isBlank is true before and after, and the globe image is drawn in both cases, because the helper returns blank input as is. With null, the helper returns null and the branch choice is whatever isBlank already does with null today. Codes that are already canonical, like "US", come out identical, so current callers passing clean codes see no difference.

A test should construct the factory with " fr " and with "fr" and check that payload equals "FR" in both cases. It should also check that a whitespace-only code and a null code are stored unchanged. Ideally it runs with the default locale set to Turkish and a code such as "it" to pin the locale-independent upper-casing. The existing caveat about mode 2 with a String payload is unrelated and stays as documented.

@@ -4,6 +4,8 @@
  * stored long is passed on to the globe image and to the indicator.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MascotIconFactory implements BinaryAction {
     public final int mode;
@@ -12,11 +14,24 @@
 
     /**
      * The payload is a String, so mode must be 0 or 1; mode 2 would cast it to IndicatorStatus.
+     * The code is trimmed and upper-cased before it is stored, so " us" and "US" draw the same label.
      */
     public MascotIconFactory(String payload, long iconKey, int mode) {
         this.mode = mode;
-        this.payload = payload;
+        this.payload = normalizeCountryCode(payload);
         this.iconKey = iconKey;
+    }
+
+    /**
+     * Brings a country code into the form the label expects: surrounding whitespace is dropped
+     * and letters are upper-cased without regard to the default locale. A null or blank code
+     * comes back unchanged, so the globe branch still handles it.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null || StringUtils.isBlank(code)) {
+            return code;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
